The reads for subscribed shortcuts, recent shortcuts, function groups, super app functions and favourite shortcuts hand back only the parsed list. A screen that refreshes them has no way to say which copy it already holds, so every refresh asks for the full list again, even when nothing has changed. Callers should be able to read each of these five lists on the condition that it differs from their copy, using standard HTTP entity tags. "Not changed" should arrive as an ordinary answer with its status, not as an exception. The existing reads must keep working exactly as they do.

Each list read here, such as getRecentShortcuts on shortcut/get-recent, takes nothing but a Continuation typed to the parsed result. Retrofit therefore sends a bare GET and resumes the caller with the decoded list alone. The status code and the response headers are dropped on the way. For a one-off load that is fine, but a feed screen that refreshes gets the same list in full each time, and it cannot even learn that the list is the same without comparing it.

HTTP already has an answer to this: the server labels a representation with an ETag, the client returns the label in If-None-Match, and the server replies 304 with no body if the label still holds. Two things are missing for that. The caller cannot send the label, and the caller never sees it in the first place, because the continuation receives only the body. Both have to be solved together, since a parameter for the label is useless if nobody can obtain one.

For the sending half I use a nullable @Header parameter. Retrofit leaves a header out when its argument is null, so the first read, when there is no label yet, goes out as an unconditional GET through the same method. For the receiving half I type the continuation to Response around the existing model type. Retrofit recognises that shape for suspend functions and hands over the code, the headers and the decoded body together.

I considered adding the header to the existing reads and leaving their result type alone. That fails in the very case I care about: with a plain body type, Retrofit treats any status outside the 2xx range as a failure and throws HttpException, so "nothing new" would surface as an error, and a successful read would still hide its ETag. Changing the result type of the existing methods would break everyone who expects a list. So the conditional reads are separate methods with an IfChanged suffix, and the plain ones stay as they are.

Take the recent shortcuts as an example. Today a refresh sends GET shortcut/get-recent, and if the server answers 200 with ETag "a1", the caller gets the list and "a1" is lost. With getRecentShortcutsIfChanged and a null etag, the request is the same, but the caller gets a Response whose code() is 200, whose body() is the list and whose headers hold "a1". Passing "a1" on the next read sends If-None-Match: "a1". If the list is unchanged, the caller sees code() 304 and a null body(), and keeps what it has.

A few edges deserve a line in the Javadoc. The quotes are part of an entity tag, and so is a W/ prefix, so the value must go back exactly as it came. A Response result also means that a 404 or 500 no longer throws in these methods; it comes back with isSuccessful() false, and a caller who reads body() blindly would mistake it for an empty answer. Network failures still throw as usual.

Whether the backend sends ETags for these paths still has to be checked. If it does not, the feature degrades safely: there is no label to store, the caller keeps passing null, and each read returns 200 with the full list. The same happens if the server ignores If-None-Match. Nothing here requires a new path or a new server contract, as the paths match those of the plain reads.

I keep this to the five GET lists. Conditional reads with a 304 answer belong to GET, so live card fetching, which goes out as a POST for a session, does not fit, and toggling a favourite or assigning a function group is not a read at all. The comment at the top says that the Continuation receives the parsed response; that stops being true for the new methods, so it needs a sentence on the exception. LivefeedApiUtil obtains the service through retrofit.create, so the extra methods need no wiring there, though any hand-written fake of the interface would have to gain them.

A test against a mock web server should pin down four things: a null etag sends no If-None-Match header, a given etag arrives on the wire unaltered with its quotes, a 304 comes back with code() 304 and a null body() without throwing, and a 200 delivers both the decoded list and the new ETag. It is worth running over all five methods, because a mistyped path in one of them would compile without complaint.

@@ -3,7 +3,9 @@
  * Java. The trailing Continuation receives the parsed response, and the Object return is either
  * that result or the coroutine suspension marker. Paths are relative to the base URL of the
  * Retrofit instance that builds this service. Shortcut reads, favourite toggling, function group
- * assignment and live card fetching all go through these methods.
+ * assignment and live card fetching all go through these methods. The IfChanged reads are the
+ * exception to the parsed response: their Continuation receives the whole HTTP response, so that
+ * the caller can tell a 304 from a new list and pick up the ETag header for the next read.
  */
 package com.garnelor.manjago.messaging.livefeed.api;
 
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -39,6 +42,26 @@
     @Nullable
     Object getRecentShortcuts(@NotNull Continuation<? super List<RecentShortcut>> continuation);
 
+    /**
+     * Reads the same data as getSubscribedShortcuts, but only if it differs from the copy that etag
+     * stands for. Pass the ETag header of an earlier response exactly as it was received, quotes
+     * included, or null to read unconditionally, in which case the header is not sent. When nothing
+     * has changed the server answers 304: code() is 304, body() is null and the caller keeps its
+     * copy. Unlike the plain read, this one does not throw HttpException for a 304 or for any other
+     * status outside the 2xx range, so check the code before using the body.
+     */
+    @GET("user/shortcut/get/user-subscribed")
+    @Nullable
+    Object getSubscribedShortcutsIfChanged(@Header("If-None-Match") @Nullable String etag, @NotNull Continuation<? super Response<SubscribedShortcutResponse>> continuation);
+
+    /**
+     * Conditional form of getRecentShortcuts. The etag argument and the 304 answer work as in
+     * getSubscribedShortcutsIfChanged.
+     */
+    @GET("shortcut/get-recent")
+    @Nullable
+    Object getRecentShortcutsIfChanged(@Header("If-None-Match") @Nullable String etag, @NotNull Continuation<? super Response<List<RecentShortcut>>> continuation);
+
     @GET("user/super-app/function-groups")
     @Nullable
     Object getFunctionGroups(@NotNull Continuation<? super List<FunctionGroup>> continuation);
@@ -46,6 +69,22 @@
     @GET("user/super-app/functions")
     @Nullable
     Object getSuperAppFunctions(@NotNull Continuation<? super List<SuperAppFunction>> continuation);
+
+    /**
+     * Conditional form of getFunctionGroups. The etag argument and the 304 answer work as in
+     * getSubscribedShortcutsIfChanged.
+     */
+    @GET("user/super-app/function-groups")
+    @Nullable
+    Object getFunctionGroupsIfChanged(@Header("If-None-Match") @Nullable String etag, @NotNull Continuation<? super Response<List<FunctionGroup>>> continuation);
+
+    /**
+     * Conditional form of getSuperAppFunctions. The etag argument and the 304 answer work as in
+     * getSubscribedShortcutsIfChanged.
+     */
+    @GET("user/super-app/functions")
+    @Nullable
+    Object getSuperAppFunctionsIfChanged(@Header("If-None-Match") @Nullable String etag, @NotNull Continuation<? super Response<List<SuperAppFunction>>> continuation);
 
     /**
      * Sends the shortcut id and the favourite flag as request headers on a GET rather than in a
@@ -68,6 +107,14 @@
     Object getFavoriteShortcuts(@NotNull Continuation<? super List<FavoriteShortcut>> continuation);
 
     /**
+     * Conditional form of getFavoriteShortcuts. The etag argument and the 304 answer work as in
+     * getSubscribedShortcutsIfChanged.
+     */
+    @GET("shortcut/get-favourite")
+    @Nullable
+    Object getFavoriteShortcutsIfChanged(@Header("If-None-Match") @Nullable String etag, @NotNull Continuation<? super Response<List<FavoriteShortcut>>> continuation);
+
+    /**
      * Substitutes the sessionId argument into the {sessionId} segment of the path and sends the
      * body as the POST payload. Callers therefore need a session id before they can fetch live
      * cards.
